On the equalizer screen each band is headed only by its centre frequency, so users cannot read the level a band is set to, nor put one back to exactly 0 dB without fiddly dragging. The band's heading should also show its current level in dB, correct after a drag, a preset or a restored Custom setting, and a long press on it should return that band to 0 dB, unless the equalizer is switched off. Moving one bar after Custom levels are restored must also stop saving outdated levels for the other bands.

The heading built for each band in onCreate is a TextView whose text is the centre frequency divided by 1000 plus " Hz", and nothing sets a level beside it. A band whose getCenterFreq is 60000 reads "60 Hz" whether it is boosted, cut or flat. The number a user wants already exists in three places: the drag listener computes it from progress, the preset loop reads it back from the equalizer, and the restore loop takes it from the stored list. None of them puts it on the screen.

Looking at those three places together turns up a second problem. LValue is what gets written under "equi_val" on every bar move, so it has to match the bars at all times. The drag listener sets its own entry, and the preset loop ends with LValue.set(j, ...). The loop that restores the stored levels moves the bar and calls setBandLevel, but never touches LValue. After a restore the bars and the equalizer say one thing and the list about to be saved says another.

A worked case makes the loss plain. Take a lowest level of -1500 and five bands, and let a preset leave LValue at 300, 0, 0, 0, 300 while the stored list holds 600, 200, -100, 0, 400. Restoring the stored list puts the bars at 2100, 1700, 1400, 1500 and 1900, and LValue keeps the preset's numbers. Dragging the second bar to progress 1800 gives level 300, and the present listener stores 300, 300, 0, 0, 300. Three of the restored bands are silently replaced, although the equalizer is still playing the restored values, so the damage only shows the next time the list is read.

I could fix that with one extra LValue.set in the restore loop and add a label update to each of the three paths. That would leave the preset loop and the restore loop as near copies of each other, each detaching the listener, computing progress, setting it and reattaching. The missing line is exactly what such duplication produces, and a label gives it one more thing to forget. I prefer a single method, moveBarToLevel, that takes a band and an absolute level and updates the bar, LValue and the heading together.

With that in place the same case comes out right. The restore leaves LValue at 600, 200, -100, 0, 400, and the drag to 1800 stores 600, 300, -100, 0, 400. The second band's heading ends in "+3.0 dB" where the decimal separator is a point, and the others keep showing what was restored. The format of the list under "equi_val" does not change: it is still absolute levels in band order, so lists saved earlier load as before.

The method deliberately leaves the equalizer alone. In the preset loop the device has already applied the levels and the loop only reads them back, so writing them again would be redundant. In the restore loop the values come from storage, and the call to setBandLevel stays beside the move. Keeping that difference in the callers lets the shared method do one thing and say so in its comment.

Detaching the listener has to survive the move into the shared method. The existing comment gives the reason: otherwise setProgress would call onProgressChanged, which sets the spinner back to Custom and overwrites the stored custom levels. The null, setProgress, reattach sequence therefore goes over in the same order, with its explanation. Progress is still the level minus the lowest level, so a level of 0 with a floor of -1500 lands at 1500 as it does now.

The drag listener does not go through that method, because there the user is moving the bar and it is already where it should be. It computes the level once, hands it to the equalizer and LValue, and refreshes the heading. The Log call and the putListInt call that follow see the same list contents they would have seen anyway. For progress 2000 with a floor of -1500 the level is 500, and a 60 Hz band's heading becomes "60 Hz: +5.0 dB".

For the long press I want the opposite of silence. Returning a band to 0 dB is a user's choice like any drag, so it should be stored and should switch to Custom. The simplest way is to set the bar's progress to the negated lowest level with its listener still attached, so that the drag path does all the work. If the bar already stands at 0, setProgress reports no change and nothing is written, which is right because nothing moved. I choose a long press over a tap because the headings probably sit in a scrolling column, where stray taps would wipe a band.

The switch needs attention as well. EnabledDisabled disables each bar in its loop, but the headings have had no behaviour, so nothing disables them. Once they answer to a long press, a heading left enabled would change a stored level while the equalizer is off. Setting the heading's enabled state in the same loop closes that, since a disabled view ignores touch, and its text probably greys along with the bar. The comment above the method has to mention the headings too.

Formatting deserves some care. Levels are in millibels, and whole-number division by 100 would show 350 as 3 and lose a half-decibel step that a user can hear about and see on the bar. I round to tenths of a decibel and print a sign, so 350 gives "+3.5 dB" and -100 gives "-1.0 dB". A small negative such as -4 rounds to zero tenths, and formatting the raw float would print "-0.0 dB", so zero is decided on the rounded integer and printed without a sign. The decimal separator follows the device's locale.

The headings are kept in an array of ten, indexed by band, next to the listener array that has the same size and the same indexing. I could have given each TextView an id and looked it up, as is done for the bars, but the bars already use the plain band indexes as ids, and a second numbering range would be easy to collide with. The limit of ten bands is not new, because the listener array already imposes it.

One cost is that the heading asks the equalizer for the centre frequency each time it is refreshed, including on every step of a drag. That path already calls setBandLevel and writes the list on each step, so one more small query should not matter, and it avoids keeping a second copy of the frequencies. The preset loop's log line keeps its text: the band index stands in for the bar's id, which is the same number.

A test should pin the save after a restore first: with the lists above, restoring and then moving the second bar must leave the other four stored values untouched. Next, all three paths should leave heading, bar and LValue agreeing for every band. A long press should store 0 for that band alone, and do nothing by touch while the switch is off. Finally, the level text is worth checking at 350, -100, 0 and -4, since the last is the case a plain format gets wrong.

@@ -34,6 +34,7 @@
 import com.JaltaVik.cloudradioPro.util.VisualizerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyEqualizer extends BaseActivity{
 
@@ -46,6 +47,10 @@
      * code.
      */
     SeekBar.OnSeekBarChangeListener[] onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener[10];
+    /**
+     * Heading above each bar, indexed by band; shows the centre frequency and the current level.
+     */
+    private TextView[] bandTextViews = new TextView[10];
     VisualizerView mVisualizerView;
     private Spinner equiSpinner;
 
@@ -238,9 +243,18 @@
             TextView freqTextView = new TextView(this);
             freqTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             freqTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // getCenterFreq reports milliHertz, so dividing by 1000 gives Hz; 60000 shows as "60
-            // Hz".
-            freqTextView.setText((mEqualizer.getCenterFreq(ii) / 1000) + " Hz");
+            bandTextViews[ii] = freqTextView;
+            showBandLevel(equiBandIndex, mEqualizer.getBandLevel(ii));
+            // A long press puts the band back to 0 dB. The bar's listener stays attached here, so
+            // the reset is stored and selects Custom just as a drag does.
+            freqTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SeekBar seekBar = (SeekBar) findViewById(equiBandIndex);
+                    seekBar.setProgress(-lowerEqualizerBandLevel);
+                    return true;
+                }
+            });
             LinearLayout_EQ.addView(freqTextView);
 
             LinearLayout tmpLayout = new LinearLayout(this);
@@ -277,8 +291,10 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Converts progress back to an absolute level: progress 2000 with lower -1500
                     // gives 500 mB.
-                    mEqualizer.setBandLevel((short) equiBandIndex, (short) (lowerEqualizerBandLevel + progress));
-                    LValue.set(equiBandIndex, (progress + lowerEqualizerBandLevel));
+                    int level = lowerEqualizerBandLevel + progress;
+                    mEqualizer.setBandLevel((short) equiBandIndex, (short) level);
+                    LValue.set(equiBandIndex, level);
+                    showBandLevel(equiBandIndex, level);
                     Log.i("LValue", equiBandIndex + " " + LValue);
                     tinydb.putListInt("equi_val", LValue);
 
@@ -360,18 +376,11 @@
 
                     for (short j = 0; j < numberFrequencyBands; j++) {
 
-                        SeekBar seekBar = (SeekBar) findViewById(j);
-                        // Detaching the listener keeps setProgress from calling onProgressChanged.
-                        // Otherwise that call would set the spinner back to Custom and overwrite
-                        // the stored custom levels.
-                        seekBar.setOnSeekBarChangeListener(null);
-                        Log.i("seekBar", seekBar.getId() + " " + mEqualizer.getBandLevel(j) + " " + mEqualizer.getPresetName((short) clickedPosition) + " " + lowerEqualizerBandLevel);
-                        int sk = mEqualizer.getBandLevel(j) - lowerEqualizerBandLevel;
-                        seekBar.setProgress(sk);
-                        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener[j]);
-                        // Keeps LValue in step with the preset, so a later bar move saves the
+                        int level = mEqualizer.getBandLevel(j);
+                        Log.i("seekBar", j + " " + level + " " + mEqualizer.getPresetName((short) clickedPosition) + " " + lowerEqualizerBandLevel);
+                        // Also keeps LValue in step with the preset, so a later bar move saves the
                         // preset's other bands along with it.
-                        LValue.set(j, (int) mEqualizer.getBandLevel(j));
+                        moveBarToLevel(j, level);
                     }
                 }
             }
@@ -392,24 +401,54 @@
 
         ArrayList<Integer> contactTableInfo = tinydb.getListInt("equi_val");
         Log.i("seekBar", "" + contactTableInfo);
-        short lowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];
 
         for (short j = 0; j < contactTableInfo.size(); j++) {
-
-            SeekBar seekBar = (SeekBar) findViewById(j);
-            seekBar.setOnSeekBarChangeListener(null);
-            // Stored values are absolute, so the lower bound is subtracted to get progress, as in
-            // onCreate.
-            int sk = contactTableInfo.get(j) - lowerEqualizerBandLevel;
-            seekBar.setProgress(sk);
-            seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener[j]);
-            // stored values are absolute band levels
-            mEqualizer.setBandLevel((short) j, (short) (int) contactTableInfo.get(j));
-        }
-    }
-
-    /**
-     * Greys out the spinner and every band bar, and also switches the equalizer itself.
+            // Stored values are absolute band levels. LValue takes them over as well, so a later
+            // bar move saves the other restored bands unchanged.
+            int level = contactTableInfo.get(j);
+            moveBarToLevel(j, level);
+            mEqualizer.setBandLevel(j, (short) level);
+        }
+    }
+
+    /**
+     * Moves one bar to an absolute level chosen by code, and brings LValue and the band's heading
+     * along with it. Setting the equalizer itself is left to the caller.
+     */
+    private void moveBarToLevel(int band, int level) {
+        SeekBar seekBar = (SeekBar) findViewById(band);
+        // Detaching the listener keeps setProgress from calling onProgressChanged. Otherwise that
+        // call would set the spinner back to Custom and overwrite the stored custom levels.
+        seekBar.setOnSeekBarChangeListener(null);
+        // Progress is offset from the lowest level, as in onCreate.
+        seekBar.setProgress(level - mEqualizer.getBandLevelRange()[0]);
+        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener[band]);
+        LValue.set(band, level);
+        showBandLevel(band, level);
+    }
+
+    /**
+     * Writes the band's heading, for example "60 Hz: +3.5 dB".
+     */
+    private void showBandLevel(int band, int level) {
+        // getCenterFreq reports milliHertz, so dividing by 1000 gives Hz; 60000 shows as "60 Hz".
+        int centerFreq = mEqualizer.getCenterFreq((short) band) / 1000;
+        bandTextViews[band].setText(centerFreq + " Hz: " + formatBandLevel(level));
+    }
+
+    /**
+     * Turns millibels into signed dB with one decimal; 350 gives "+3.5 dB".
+     */
+    private String formatBandLevel(int level) {
+        int tenths = Math.round(level / 10f);
+        // Zero is decided after rounding, so a level of -4 does not show as "-0.0 dB".
+        String pattern = tenths == 0 ? "%.1f dB" : "%+.1f dB";
+        return String.format(Locale.getDefault(), pattern, tenths / 10f);
+    }
+
+    /**
+     * Greys out the spinner, every band bar and every band heading, and also switches the
+     * equalizer itself. A disabled heading ignores the long press that resets its band.
      */
     private void EnabledDisabled(boolean val) {
         equiSpinner.setEnabled(val);
@@ -418,6 +457,7 @@
         for (short ii = 0; ii < numberFrequencyBands; ii++) {
             SeekBar seekBar = (SeekBar) findViewById(ii);
             seekBar.setEnabled(val);
+            bandTextViews[ii].setEnabled(val);
         }
     }
 
